A deferred new-thread tab should belong to whichever resolution gets it first, but a prompt launch does not fully respect that. A launch that fails with anything other than `DROPPED_DUPLICATE` makes the tab refuse it, even when another resolution already owns the tab. A launch that loses the tab while its workspace is being prepared also carries on regardless. Finally, a cancelled launch reaches the prepared workspace as `INTERNAL_ERROR`, while telemetry records `CANCELLED`.

A launch should leave a tab it lost alone, stop as soon as it notices the loss, and report cancellation consistently. Other results should stay as they are.

The handle's contract is that a tab is resolved once and that only the first resolution acts on it. `resolutionRecorded` enforces this wherever a resolution claims the tab with `compareAndSet`. A prompt launch is the awkward case, because it runs checks and prepares a workspace before the claim happens in the callback given to `runPrepared`. Everything before that callback runs without owning the tab, and the code around it does not fully account for that.

The first gap is in `launch`. After a returned result it calls `openedThreadView.refuseLaunch()` whenever `result.launched` is false and the error is not `DROPPED_DUPLICATE`. So the error code stands in for the question of who owns the tab, and it is a poor stand-in. The workspace and project directory check deliberately runs before the duplicate check, so a mismatched request fails with `INTERNAL_ERROR` even on a tab that is already resolved.

Take a tab opened for workspace A whose session has already been started, so `resolutionRecorded` is true. A launch now arrives with workspace B. Under the present lines the mismatch returns `INTERNAL_ERROR`, the condition in `launch` holds, and the tab refuses a launch although it belongs to the started session. Under the new lines the caller still gets `INTERNAL_ERROR`, because that is what is wrong with the request, but `hasLostTab()` returns true and `refuseLaunch()` is not called.

The same thing can happen without a mismatched request. If the preparation fails with an `AgentPromptLaunchException`, its error becomes the result. When another resolution took the tab during that preparation, the present condition refuses the tab anyway, since the typed error is unlikely to be `DROPPED_DUPLICATE`. The fix therefore has to look at ownership at the moment of refusal, not at how the failure came about.

Reading `resolutionRecorded` alone in `launch` would not be enough. The flag is also true when this very launch claimed the tab through the callback and then failed. In that case the tab is this launch's responsibility and has to be refused, as it is today. I need to tell "resolved by me" from "resolved by someone else", and one shared boolean cannot express that. So each call gets a small `LaunchAttempt` object that remembers whether its own `claimTab()` succeeded. `hasLostTab()` is then true only when the tab is resolved and this attempt did not resolve it.

I considered claiming the tab at the start of the launch, which would make ownership trivial. The existing comment says why the claim comes late: the other resolutions are meant to stay possible until then. With an early claim, `fail` or `completeWithoutStart` would do nothing during a long preparation, and a launch rejected by a check would leave the tab claimed for good. Keeping the late claim and checking for a loss preserves that design.

The second gap is wasted work. The duplicate check runs once, before the profile is validated and before `preparePromptWorkspace`. That call can set up a new worktree, so it is probably the slowest step, and the launch prerequisites may take a while too. If `fail("Title", "Message")` resolves the tab during preparation, the present code still goes through the remaining steps and enters `runPrepared`, where the callback returns false. With the new lines the launch checks again once the workspace is ready and again once the prerequisites are done, and returns `DROPPED_DUPLICATE` at the first check that sees the loss. `runPrepared` probably ends with the same error when its callback returns false, so the caller most likely sees the same result, only sooner. That is worth confirming in the pipeline.

Those early exits have a trap. The prepared workspace learns the outcome in an `also` block attached to the `try` expression, and a plain `return` from inside the `try` would skip it. The workspace would then never hear that its launch was dropped. I move the reporting into `resolvingWorkspace`, which takes the rest of the launch as a block. Leaving the block early with a labelled return still hands the result to the helper, and the helper tells the workspace exactly once. This also keeps the long launch body as it is, with no nested conditionals around it.

The third gap is how a thrown cancellation is reported. In `launch`, a `CancellationException` becomes `CANCELLED` in telemetry. In `launchAttempt`, the catch-all tells the preparation `INTERNAL_ERROR` for every throwable, and the comment next to it claims that telemetry records the same error. For a launch cancelled after the workspace is ready that is untrue: the workspace hears `INTERNAL_ERROR` and telemetry gets `CANCELLED`. With a single `thrownLaunchResult` used in both places, both get `CANCELLED`. An `IllegalStateException` still gives `INTERNAL_ERROR` in both, and both kinds of throwable are still rethrown.

The order of reporting matters a little. The workspace is told inside `launchAttempt`, so before telemetry, and I keep it there. It also means that if `launchResolved` itself throws, the exception still reaches the catch block in `launch` and is recorded once. Inside the helper, the call for a normal result sits after the `try`, so a failure there cannot be caught by the helper and cause a second notification.

I keep the explicit `DROPPED_DUPLICATE` condition next to the ownership check. The pipeline may return that error for reasons of its own while the tab is still unresolved, and today the tab is not refused then. A small window also remains between `hasLostTab()` and `refuseLaunch()` in which another resolution could claim the tab. Closing it would mean claiming the tab just to refuse it, which would block a later `fail`, so I accept it. The claim marker is volatile because I do not want to assume which thread the pipeline uses to call the callback.

Two behaviours stay as they are on purpose. Two launches that overlap on an unresolved tab both prepare their workspaces, and one that fails still refuses the tab, because nobody owns it yet. A launch that throws still does not refuse the tab; it only records the error and rethrows. Changing either is a separate decision about what callers should do next, and neither concerns a tab that another resolution already owns.

What callers can notice is limited. A tab owned by another resolution is no longer refused, a launch that lost its tab ends before later steps run, and a workspace preparation can now receive `CANCELLED`. Any implementation of `launchResolved` that treats `INTERNAL_ERROR` specially needs a look, though one that only asks whether the launch succeeded should be unaffected.

Tests should pin down ownership first. A mismatched launch on an already resolved tab returns `INTERNAL_ERROR` without refusing the tab, while the same request on an unresolved tab still refuses it, and so does a launch that claims the tab and then fails. A second group should resolve the tab while preparation is suspended, then check that the result is `DROPPED_DUPLICATE`, that no session is created, and that the workspace is notified once with that result. The same case belongs after the prerequisites. A last test should cancel the launch after preparation and expect `CANCELLED` in both the workspace notification and telemetry.

@@ -23,6 +23,9 @@
  * Handle of a new-thread tab that was opened before its launch. The tab is resolved once: by a prompt launch
  * ([launch]), by starting the prepared session ([start]), or by finishing it without a session
  * ([completeWithoutStart], [fail]). [resolutionRecorded] makes sure only the first resolution acts on the tab.
+ *
+ * A launch prepares its workspace before it claims the tab, so another resolution can take the tab in the meantime.
+ * Such a launch stops before it creates a session and leaves the tab as the other resolution made it.
  */
 internal class DeferredNewSessionHandle(
   private val openedThreadView: PreparingSessionView,
@@ -42,32 +45,96 @@
 
   /**
    * Launches [request] into the opened tab and records the outcome in telemetry. When the launch did not happen
-   * and was not dropped as a duplicate, the tab refuses the launch. An exception is recorded as `CANCELLED` or
-   * `INTERNAL_ERROR` and rethrown.
+   * and was not dropped as a duplicate, the tab refuses the launch, unless another resolution owns the tab by then.
+   * A launch that loses the tab while it prepares is dropped as a duplicate. An exception is recorded as `CANCELLED`
+   * or `INTERNAL_ERROR`, both in telemetry and for the prepared workspace, and rethrown.
    */
   override suspend fun launch(request: AgentPromptLaunchRequest): AgentPromptLaunchResult {
     // Telemetry is logged exactly once per call, either in the catch block with the mapped error
     // or after a returned result.
+    val attempt = LaunchAttempt()
     val result = try {
-      launchAttempt(request)
+      launchAttempt(request, attempt)
     }
     catch (e: Throwable) {
       // Cancellation is reported as `CANCELLED` but still rethrown, so the caller's coroutine
       // cancellation keeps propagating.
-      val reported = if (e is CancellationException) AgentPromptLaunchError.CANCELLED else AgentPromptLaunchError.INTERNAL_ERROR
-      AgentTelemetry.logPromptLaunchResolved(request, AgentPromptLaunchResult.failure(reported), entryPoint)
+      AgentTelemetry.logPromptLaunchResolved(request, thrownLaunchResult(e), entryPoint)
       throw e
     }
     AgentTelemetry.logPromptLaunchResolved(request, result, entryPoint)
-    // A dropped duplicate means another resolution already owns the tab, so refusing here would
-    // act on a tab this launch never got.
-    if (!result.launched && result.error != AgentPromptLaunchError.DROPPED_DUPLICATE) {
+    // A dropped duplicate never got the tab, so it has nothing to refuse. Any other failure can
+    // also meet a tab that another resolution owns: a mismatched request is rejected before the
+    // duplicate check, and the tab can be taken while the workspace is being prepared. A launch
+    // that claimed the tab itself and failed afterwards still refuses it.
+    if (!result.launched && result.error != AgentPromptLaunchError.DROPPED_DUPLICATE && !attempt.hasLostTab()) {
       openedThreadView.refuseLaunch()
     }
     return result
   }
 
-  private suspend fun launchAttempt(request: AgentPromptLaunchRequest): AgentPromptLaunchResult {
+  /**
+   * The result reported for a launch that ended with [e]. Telemetry and the prepared workspace both use it, so they
+   * are told the same error.
+   */
+  private fun thrownLaunchResult(e: Throwable): AgentPromptLaunchResult {
+    val error = if (e is CancellationException) AgentPromptLaunchError.CANCELLED else AgentPromptLaunchError.INTERNAL_ERROR
+    return AgentPromptLaunchResult.failure(error)
+  }
+
+  /**
+   * State of one [launch] call: whether the call itself claimed the tab, and the workspace prepared for it.
+   * [resolutionRecorded] alone cannot tell a tab claimed by this launch from a tab taken by another resolution.
+   */
+  private inner class LaunchAttempt {
+    /**
+     * Stays null until `preparePromptWorkspace` has returned. Until then there is no prepared workspace to tell.
+     */
+    var preparation: AgentLaunchWorkspacePreparation? = null
+
+    // Volatile because the create pipeline chooses the thread that claims the tab.
+    @Volatile
+    private var claimedTab: Boolean = false
+
+    /**
+     * Claims the tab for this launch. Returns false if the tab was already resolved.
+     */
+    fun claimTab(): Boolean {
+      if (!resolutionRecorded.compareAndSet(false, true)) return false
+      claimedTab = true
+      return true
+    }
+
+    /**
+     * Tells whether another resolution owns the tab. This is false while the tab is unresolved, and it stays false
+     * once this launch has claimed the tab.
+     */
+    fun hasLostTab(): Boolean = !claimedTab && resolutionRecorded.get()
+
+    /**
+     * Runs [block] and tells the workspace prepared in it, if any, exactly once how the launch resolved. A typed
+     * launch failure becomes a failed result with its error. Any other error is rethrown.
+     */
+    suspend fun resolvingWorkspace(block: suspend () -> AgentPromptLaunchResult): AgentPromptLaunchResult {
+      val result = try {
+        block()
+      }
+      catch (e: AgentPromptLaunchException) {
+        AgentPromptLaunchResult.failure(e.error)
+      }
+      catch (e: Throwable) {
+        // Rethrown only after the prepared workspace was told. `launch` then records the same
+        // error in telemetry.
+        preparation?.launchResolved(thrownLaunchResult(e))
+        throw e
+      }
+      // Outside the `try`, so an error thrown here cannot lead to a second notification.
+      preparation?.launchResolved(result)
+      return result
+    }
+  }
+
+  private suspend fun launchAttempt(request: AgentPromptLaunchRequest, attempt: LaunchAttempt): AgentPromptLaunchResult {
     // A request naming a destination other than `Default` must name the destination the tab was opened for.
     if (request.destination != AgentSessionViewDestination.Default && request.destination != openedThreadView.destination) {
       LOG.warn(
@@ -79,14 +146,14 @@
     val requestProjectDirectory = request.projectDirectory.toProjectDirectoryPathOrNull()
                                   ?: return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INVALID_PROJECT_PATH)
     // This is checked before the duplicate check, so a mismatched request fails even when the tab
-    // is already resolved.
+    // is already resolved. `launch` does not refuse such a tab.
     if (request.workspaceId != spec.workspaceId || requestProjectDirectory != spec.projectDirectory) {
       return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
     }
     // This is only an early check and claims nothing. The tab is claimed later by the
     // `resolutionRecorded` callback given to `runPrepared`, so the other resolutions stay possible
-    // until then.
-    if (resolutionRecorded.get()) return AgentPromptLaunchResult.failure(AgentPromptLaunchError.DROPPED_DUPLICATE)
+    // until then. The check is repeated below after each step that can take long.
+    if (attempt.hasLostTab()) return AgentPromptLaunchResult.failure(AgentPromptLaunchError.DROPPED_DUPLICATE)
     // The launch profile is validated and resolved here.
     val resolvedLaunchProfile = when (val validation = validatePromptLaunchProfile(request.launchProfile,
                                                                                     PromptLaunchAgentRequirement.FromProfileAgentId,
@@ -96,15 +163,19 @@
       is PromptLaunchProfileValidation.Invalid -> return AgentPromptLaunchResult.failure(validation.error)
     }
 
-    // Stays null if `preparePromptWorkspace` throws. In that case there is no prepared workspace
-    // to tell, and the `?.` calls below do nothing.
-    var preparation: AgentLaunchWorkspacePreparation? = null
-    return try {
+    // A workspace may be prepared from here on, and it must hear how the launch resolved. An early
+    // exit therefore returns from the block, not from this function.
+    return attempt.resolvingWorkspace {
       val hostProject = openedThreadView.project
       // A request without its own telemetry session id uses the one the tab was opened with.
       val telemetrySessionId = request.telemetrySessionId ?: spec.telemetrySessionId
-      // The prepared workspace is told below how the launch resolved.
-      val promptWorkspace = service.preparePromptWorkspace(request, hostProject, telemetrySessionId).also { preparation = it }
+      // `resolvingWorkspace` tells the prepared workspace how the launch resolved.
+      val promptWorkspace = service.preparePromptWorkspace(request, hostProject, telemetrySessionId).also { attempt.preparation = it }
+      // The tab may have been resolved while the workspace was being prepared. There is no point
+      // in waiting for the launch prerequisites then.
+      if (attempt.hasLostTab()) {
+        return@resolvingWorkspace AgentPromptLaunchResult.failure(AgentPromptLaunchError.DROPPED_DUPLICATE)
+      }
       // The prepared workspace may differ from `request.workspaceId`, for example when it runs in
       // a new worktree. From here on the effective values are used, not the requested ones.
       val effectiveWorkspaceId = promptWorkspace.workspaceId
@@ -114,6 +185,10 @@
         launchSupport.awaitLaunchPrerequisites(project = resolvePromptLaunchPrerequisitesProject(hostProject, request.workspaceId),
                                                workingDirectoryPath = effectiveProjectDirectory.invariantSeparatorsPathString,
                                                launchSettings = resolvedLaunchProfile.toAgentThreadLaunchSettingsDto())
+      }
+      // The tab may also have been resolved while the launch prerequisites were awaited.
+      if (attempt.hasLostTab()) {
+        return@resolvingWorkspace AgentPromptLaunchResult.failure(AgentPromptLaunchError.DROPPED_DUPLICATE)
       }
       // The folder id is derived from the effective workspace, not the one the tab was opened for.
       val launchSessionFolderId = spec.deferredLaunchSessionFolderId(effectiveWorkspaceId)
@@ -148,25 +223,10 @@
           destination = openedThreadView.destination,
           agentUi = NewSessionAgentUi.Explicit(request.agentUi)),
         preAcquiredPreliminaryIdentity = false,
-        // The launch records the resolution only if no other resolution did so first.
-        resolutionRecorded = { resolutionRecorded.compareAndSet(false, true) },
+        // The launch records the resolution only if no other resolution did so first. The attempt
+        // remembers its own claim, so a later failure still refuses the tab.
+        resolutionRecorded = { attempt.claimTab() },
       )
-    }
-    catch (e: AgentPromptLaunchException) {
-      // A typed launch failure becomes a failed result with its error.
-      AgentPromptLaunchResult.failure(e.error)
-    }
-    catch (e: Throwable) {
-      // Any other error resolves the prepared workspace as an internal error and is rethrown.
-      preparation?.launchResolved(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
-      // Rethrown only after the prepared workspace was told `INTERNAL_ERROR`. `launch` then
-      // records the same error in telemetry.
-      throw e
-    }.also {
-      // Runs for a successful result and for a typed failure. The rethrow path has already told
-      // the preparation, and `throw` skips this block, so the prepared workspace hears about the
-      // launch exactly once.
-      preparation?.launchResolved(it)
     }
   }
 
